The wallet, the in-app web view and the help center are each opened by several navigation methods, and each method configures the screen again from scratch. The extra keys are string literals repeated at every launch, so a typo or a change made in one method alone still compiles and leaves the receiving screen without its value. How each of these three screens is opened should be defined once and used by every method that opens it. Callers must notice nothing: the same extras, values, flags, request codes, analytics events and method signatures as today.

Three destinations in this class are reached from more than one method. WalletActivity is opened by both `navigateToAddPaymentScreen` overloads, by `navigateToAddPromoCodeScreen` and by `navigateToPaymentScreen`. AgentWebViewActivity is opened by `navigateToWebViewScreen`, `navigateToWebViewScreenWithHistory` and both `navigateToMandatoryScreenForResult` overloads. The help center is opened by `navigateToFAQScreen` and `navigateToFAQScreenWithLabel`. Each of these methods sets up its destination on its own.

The cost lies mostly in the string keys. `"URL_KEY"` and `"HAS_LANDSCAPE"` are each written four times, and `"NavigateToAddPayment"` three times. An extra key is a contract with the receiving screen that the compiler does not check. If one of those literals drifts, the Intent still launches, and the screen probably falls back to whatever default it uses for a missing extra. That failure is silent and affects only one of the entry points, which makes it easy to miss.

The same weakness applies to future changes. If the web view needs another extra, someone has to find four methods and remember the Fragment overload among them. The help center has a smaller version of this problem: the decision to hide its contact-us button is written in two builder chains, and nothing makes them agree.

I want one private function per kind of launch, and each launching method keeps only what is specific to it. For the wallet that means `walletIntent`, which takes the add-payment flag, and `walletPromoCodeIntent`, which takes the code. `webViewIntent` takes the URL and the landscape value. `helpCenter` returns the builder with the contact-us button already hidden. The four keys move into a private companion object as constants.

I considered a single wallet function with an optional flag and an optional code, but it would blur a real difference. The promo launch sends `"PromoCode"` and does not send `"NavigateToAddPayment"` at all, while the other three launches always send the flag, as true or false. With one function, a null code could mean either that no code was asked for or that a null code was passed, and those are different Intents today. Two small functions keep the distinction visible in their names.

I also considered hiding the launch itself behind a helper that accepts either an Activity or a Fragment. I reject that because the host matters: a result requested through `fragment.startActivityForResult` is delivered to that fragment, and one requested through the activity goes to the activity. Request codes, the choice of host and the choice between `startActivity` and `startActivityForResult` therefore stay in the public methods. The shared functions only build Intents or a builder, and never start anything.

The flags stay with the callers for a similar reason. Of the four web view launches, only `navigateToWebViewScreen` sets `FLAG_ACTIVITY_NO_HISTORY`. The variant with history must not have it, and the two mandatory launches do not set it either. If `webViewIntent` set the flag, three of its four callers would have to undo it. Instead, `navigateToWebViewScreen` takes the finished Intent and assigns the flag itself, next to the comment that explains it.

Take `navigateToAddPromoCodeScreen` with the code `"SPRING10"`. At present it builds a WalletActivity Intent with the single extra `"PromoCode"` set to `"SPRING10"` and starts it under `ADD_PAYMENT_METHOD_REQUEST_CODE`. With `walletPromoCodeIntent`, the Intent has the same target and the same single extra, and it starts from the same activity under the same request code. With a null code, both forms call the String overload of `putExtra` with null, because the parameter is declared as `String?`, so that case is unchanged too.

For the web view, take `navigateToWebViewScreenWithHistory` with `landscape` set to true. The present Intent carries the URL under `"URL_KEY"` and true under `"HAS_LANDSCAPE"`, with no flags. `webViewIntent(it, url, landscape)` produces the same two extras and no flags. Calling `navigateToWebViewScreen` with the same URL gives `"HAS_LANDSCAPE"` as false plus the no-history flag, both before and after.

I leave `landscape` without a default in `webViewIntent`. Three of its callers pass false, so a default is tempting, but the value is part of what the screen receives, and a named argument at the call says so plainly. The same goes for `addPayment`, where `addPayment = true` and `addPayment = false` are the whole difference between the add-payment and the plain wallet Intent.

The null handling must survive the rewrite. Each Activity method that opens one of these three screens runs its body only inside `activity?.let`, or `context?.let` for the payment screen, so a null host still starts nothing. The Fragment overloads also need a non-null `activity`, because the Intent needs a context. In the Fragment version of add-payment I name the inner value `activity` and keep `it` for the fragment, which removes a confusing pair of nested `it` values. The Intent builders take a non-null Activity, so the compiler enforces that order.

Analytics must not move into the shared functions. `navigateToFAQScreen` logs `INAPP_SCREEN_FAQ` and the labelled variant logs nothing, and the Fragment version of the mandatory screen logs `INAPP_SCREEN_MANDATORY_FIELDS` while the Activity version does not. These differences may or may not be intended, but they would show up in reporting, so this work leaves them as they are. The comment on the FAQ path that describes the hidden button moves to `helpCenter`, where that decision now lives, and the part about the event stays with the method.

The constants are private because the aim here is one definition inside this class. The receiving activities probably read the same strings through literals of their own, and having them share these constants would be a separate change across files. The key texts must stay identical for that reason. The class is registered in dependency injection as the `CoreNavigator` single and built from four injected arguments, so the constructor and every public signature stay as they are.

Tests should pin down the Intents rather than the helpers. For each wallet and web view method I would capture the started Intent and check its component, the exact set of extra keys with their values, its flags and the request code if there is one. The most useful checks are that the promo launch has no `"NavigateToAddPayment"` key, that the payment launch has the key with false, and that of these methods only `navigateToWebViewScreen` sets the no-history flag. A null activity, and a fragment without an activity, should start nothing.

@@ -4,7 +4,9 @@
  * CoreNavigator's request codes. Every method does nothing when its host is null, or when a
  * Fragment has no activity. Several methods log a Firebase screen event through CoreAnalytics
  * before launching. User preferences feed two choices: the registration skip extra, and the user
- * handed to chat, which is decoded from stored JSON with Gson.
+ * handed to chat, which is decoded from stored JSON with Gson. The wallet, the web view and the
+ * help center are each opened by several methods, so private functions at the end of the class
+ * configure them, and the companion object holds the extra keys of the wallet and the web view.
  */
 package com.telrotra.android.core.common.helpers.navigation
 
@@ -109,21 +111,23 @@
 
     override fun navigateToAddPaymentScreen(activity: Activity?) {
         activity?.let {
-            val intent = Intent(it, WalletActivity::class.java)
-            // The true flag sets this apart from navigateToPaymentScreen, which opens the same
+            // addPayment = true sets this apart from navigateToPaymentScreen, which opens the same
             // WalletActivity with false and expects no result.
-            intent.putExtra("NavigateToAddPayment",true)
-            activity.startActivityForResult(intent, ADD_PAYMENT_METHOD_REQUEST_CODE)
+            it.startActivityForResult(
+                walletIntent(it, addPayment = true),
+                ADD_PAYMENT_METHOD_REQUEST_CODE
+            )
         }
     }
 
     override fun navigateToAddPaymentScreen(fragment: Fragment?) {
         fragment?.let {
-            val activity = fragment.activity
-            activity?.let {
-                val intent = Intent(it, WalletActivity::class.java)
-                intent.putExtra("NavigateToAddPayment",true)
-                fragment.startActivityForResult(intent, ADD_PAYMENT_METHOD_REQUEST_CODE)
+            // The launch goes through the Fragment, so the result returns to it.
+            it.activity?.let { activity ->
+                it.startActivityForResult(
+                    walletIntent(activity, addPayment = true),
+                    ADD_PAYMENT_METHOD_REQUEST_CODE
+                )
             }
         }
     }
@@ -135,20 +139,18 @@
      */
     override fun navigateToAddPromoCodeScreen(activity: Activity?,code: String?) {
         activity?.let {
-                val intent = Intent(it, WalletActivity::class.java)
-                intent.putExtra("PromoCode",code)
-                activity.startActivityForResult(intent, ADD_PAYMENT_METHOD_REQUEST_CODE)
+            it.startActivityForResult(
+                walletPromoCodeIntent(it, code),
+                ADD_PAYMENT_METHOD_REQUEST_CODE
+            )
         }
     }
 
     override fun navigateToFAQScreen(activity: Activity?) {
         activity?.let {
             analyticsHelper.sendFirebaseEvent("INAPP_SCREEN_FAQ")
-            // The help center opens with its contact-us button hidden. Unlike the labelled variant
-            // below, this path logs INAPP_SCREEN_FAQ first.
-            HelpCenterActivity.builder()
-                    .withContactUsButtonVisible(false)
-                    .show(activity)
+            // Unlike the labelled variant below, this path logs INAPP_SCREEN_FAQ first.
+            helpCenter().show(it)
         }
     }
 
@@ -158,10 +160,9 @@
      */
     override fun navigateToFAQScreenWithLabel(activity: Activity?, label: String) {
         activity?.let {
-            HelpCenterActivity.builder()
-                    .withContactUsButtonVisible(false)
+            helpCenter()
                     .withLabelNames(label)
-                    .show(activity)
+                    .show(it)
         }
     }
 
@@ -195,13 +196,12 @@
 
     override fun navigateToWebViewScreen(activity: Activity?, url: String?) {
         activity?.let {
-            val intent = Intent(activity, AgentWebViewActivity::class.java)
-            intent.putExtra("URL_KEY", url)
-            intent.putExtra("HAS_LANDSCAPE", false)
+            // Landscape is always off here.
+            val intent = webViewIntent(it, url, landscape = false)
             // NO_HISTORY removes the web view from the back stack as soon as the user leaves it.
-            // Landscape is always off here.
+            // It is set here because the other web view launches must not have it.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            activity.startActivity(intent)
+            it.startActivity(intent)
         }
     }
 
@@ -211,10 +211,7 @@
      */
     override fun navigateToWebViewScreenWithHistory(activity: Activity?, url: String?, landscape: Boolean) {
         activity?.let {
-            val intent = Intent(activity, AgentWebViewActivity::class.java)
-            intent.putExtra("URL_KEY", url)
-            intent.putExtra("HAS_LANDSCAPE", landscape)
-            activity.startActivity(intent)
+            it.startActivity(webViewIntent(it, url, landscape))
         }
     }
 
@@ -236,19 +233,17 @@
      */
     override fun navigateToMandatoryScreenForResult(activity: Activity?, url: String) {
         activity?.let {
-            val intent = Intent(activity, AgentWebViewActivity::class.java)
-            intent.putExtra("URL_KEY", url)
-            intent.putExtra("HAS_LANDSCAPE", false)
-            it.startActivityForResult(intent, MANDATORY_FIELDS_REQUEST_CODE)
+            it.startActivityForResult(
+                webViewIntent(it, url, landscape = false),
+                MANDATORY_FIELDS_REQUEST_CODE
+            )
         }
     }
 
     override fun navigateToMandatoryScreenForResult(fragment: Fragment?, url: String) {
        fragment?.let {
            fragment.activity?.let {
-               val intent = Intent(it, AgentWebViewActivity::class.java)
-               intent.putExtra("URL_KEY", url)
-               intent.putExtra("HAS_LANDSCAPE", false)
+               val intent = webViewIntent(it, url, landscape = false)
                analyticsHelper.sendFirebaseEvent("INAPP_SCREEN_MANDATORY_FIELDS")
                fragment.startActivityForResult(intent, MANDATORY_FIELDS_REQUEST_CODE)
            }
@@ -269,11 +264,9 @@
 
     override fun navigateToPaymentScreen(context: Activity?) {
         context?.let {
-            val intent = Intent(context, WalletActivity::class.java)
-            // The false flag opens the wallet without going to add-payment, and it is started
+            // addPayment = false opens the wallet without going to add-payment, and it is started
             // without a result.
-            intent.putExtra("NavigateToAddPayment",false)
-            it.startActivity(intent)
+            it.startActivity(walletIntent(it, addPayment = false))
         }
     }
 
@@ -298,5 +291,49 @@
         }
     }
 
-
+    /**
+     * Builds the Intent that opens WalletActivity, either plainly or on the way to add-payment.
+     * The flag is sent in both cases, as true or as false.
+     */
+    private fun walletIntent(activity: Activity, addPayment: Boolean): Intent =
+        Intent(activity, WalletActivity::class.java)
+            .putExtra(EXTRA_NAVIGATE_TO_ADD_PAYMENT, addPayment)
+
+    /**
+     * Builds the Intent that opens WalletActivity with a promo code. It carries only the code,
+     * which may be null, and leaves the add-payment flag out.
+     */
+    private fun walletPromoCodeIntent(activity: Activity, code: String?): Intent =
+        Intent(activity, WalletActivity::class.java)
+            .putExtra(EXTRA_PROMO_CODE, code)
+
+    /**
+     * Builds the Intent that opens a URL in AgentWebViewActivity. It sets no flags, so a caller
+     * that wants the page kept out of the back stack adds NO_HISTORY itself.
+     */
+    private fun webViewIntent(activity: Activity, url: String?, landscape: Boolean): Intent =
+        Intent(activity, AgentWebViewActivity::class.java)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_HAS_LANDSCAPE, landscape)
+
+    /**
+     * Help center with its contact-us button hidden, ready to be narrowed further or shown.
+     */
+    private fun helpCenter() =
+        HelpCenterActivity.builder()
+            .withContactUsButtonVisible(false)
+
+    /**
+     * Extra keys of the screens that several methods open. The receiving activities look the
+     * values up by these exact strings.
+     */
+    private companion object {
+        // Read by WalletActivity.
+        const val EXTRA_NAVIGATE_TO_ADD_PAYMENT = "NavigateToAddPayment"
+        const val EXTRA_PROMO_CODE = "PromoCode"
+
+        // Read by AgentWebViewActivity.
+        const val EXTRA_URL = "URL_KEY"
+        const val EXTRA_HAS_LANDSCAPE = "HAS_LANDSCAPE"
+    }
 }
